Every tap on a column in the choose-column grid runs a full scan of all selectable entries on the main thread. Each step does two map lookups and a string compare. The scan never stops early, so it costs the same whether the match is first or last. The category list comes from the server and can grow well beyond the fixed defaults, so this work grows with every column offered. Ticking or unticking a column should cost the same regardless of how many columns there are. What gets checked, chosen and saved must not change.

The Handler built in initView is the path that runs on every tap in the grid. A message with what 1 carries an entry in obj. When arg1 is 1, the code walks all of mListData from index 0 to the end and compares each entry's "DL_KEY" with the one in ws. Every match gets "checked" set to "true", and ws is added to mChooseListData. In the other case it does the same walk, writes "false", and removes ws from mChooseListData. After either branch it calls adapter.notifyDataSetChanged().

The walk has no break, so a tap always costs mListData.size() iterations. Each iteration does two HashMap gets and a String.equals. With 20 categories and mIntDefaultMenuNum at 15, that is 5 iterations, which is trivial. The selectable part is everything from index mIntDefaultMenuNum to the end of ATradeApp.mListCategories, though. With 200 categories it becomes 185 iterations per tap, all on the UI thread and followed by a full rebind. The list never changes while the screen is open, so the matching can be worked out once instead of on every message.

My plan is to build a lookup from DL_KEY to the grid's own maps in initData. The handler then does a single hash lookup and flags what it finds. initData already walks the selectable range once to fill mListData. It then walks mListData a second time only to put "checked" = "false". I will fold both into one loop that adds the entry, resets its flag and indexes it under its key. That also removes a redundant pass at start-up.

The index maps each key to a small list of maps rather than to a single map. The current loop flags every grid entry whose key matches, not only the first. If the server ever sends two categories with the same DL_KEY, both get flagged today. A one-to-one index would silently flag only the last one indexed. With a list per key the behaviour stays the same. In the normal case of unique keys, each list holds exactly one map, so I presize it to 1.

I considered keeping mChooseListData in a LinkedHashMap keyed by DL_KEY as well, so that the remove would also become a constant-time operation. I am not doing that. remove(ws) drops the first chosen entry that equals ws by Map equality, which compares every key and value and not only DL_KEY. add(ws) also appends duplicates if the same entry arrives twice. Re-keying would change both of those behaviours, and with them the string written to "userChannelList" later. The chosen list is also bounded by what a user actually taps, so a scan of it costs far less than the scan over the whole grid. The remove stays as it is.

The flagging moves into a small private helper that takes ws and the flag value. Both branches of the handler use it. Each branch keeps its Log.e, its add or remove, and the notifyDataSetChanged that follows. The comment saying that entries are matched by DL_KEY, so the flag lands on the grid's own map even when obj is a different map, is still true. It is exactly what the index does: it looks up by ws's key and writes into the maps that mListData holds.

The new field needs an import for HashMap next to the existing java.util imports. I create the index at the top of initData beside mChooseListData and mDefaultListData, before the branch on mAllListData.size(). That way it exists even when the category list is empty. In that case the activity goes straight to the news screen and no adapter is ever created, so no message can reach the handler anyway. In the normal branch the index is complete before AdapterColumn is constructed with mHandler, so no tap can arrive before it is ready.

Null keys need care. When ws has no DL_KEY, the current code computes equals(null) on each grid key, which is always false, so nothing is flagged. I skip entries with a null key when indexing, and the helper returns when the lookup finds nothing. A ws without a key therefore still flags nothing. The one difference is a grid entry whose own DL_KEY is null. Today any tap would throw a NullPointerException from calling equals on that null. Now such an entry is simply never matched. That only removes a crash and does not change any result a working screen produces today.

The shared-map remark in initData stays accurate. The maps in mListData are still the same objects as in ATradeApp.mListCategories. The reset to "false" and every later flag still show up there. The reset now happens just before the size is logged instead of just after, which changes nothing observable, because the log prints only mListData.size().

Take an example with 20 categories and mIntDefaultMenuNum 15, where the user taps the entry at index 17 with key K17. Today the handler checks all five grid entries, flags the one with K17, and appends it to mChooseListData. After the change, mKeyIndex.get("K17") returns a one-element list holding that same map, and the same map gets "checked" = "true". The chosen list receives the same append. With 10 categories, all of them become defaults and the selectable loop does not run. The index stays empty and the grid stays empty, exactly as before.

A second example has duplicate keys. Suppose entries 15 and 18 both carry "X". Today one tap flags both, because the loop runs to the end. After the change the list under "X" holds both maps in index order, and the helper flags both. Unticking writes "false" to both in the same way. The remove still drops only the first chosen entry equal to ws.

A test should pin down several things. First, after initData every selectable entry has "checked" = "false". Second, a message with arg1 1 flags exactly the grid entries sharing ws's key, even when obj is a separate map with the same DL_KEY, and appends ws to the chosen list. Third, arg1 0 clears the flag and removes ws. Fourth, duplicate keys are all flagged. Finally, a ws whose key matches nothing leaves every flag untouched, and the confirm button still writes the same "userChannelList" string as before.

@@ -31,6 +31,7 @@
 import com.quarilia.gxtw.adapter.AdapterColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
 	private List<Map<String, String>> mDefaultListData;
 	private AdapterColumn adapter;
 	private Handler mHandler;
+	// DL_KEY -> grid entries with that key, so a tap flags its entries without scanning mListData
+	private Map<String, List<Map<String, String>>> mKeyIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +82,11 @@
 					// when obj is a different map with the same key.
 					if (msg.arg1 == 1) {// 添加
 						Log.e("AtyChooseColumn1", ws.toString());
-						for (int i = 0; i < mListData.size(); i++) {
-							if (mListData.get(i).get("DL_KEY")
-									.equals(ws.get("DL_KEY")))
-								mListData.get(i).put("checked", "true");
-						}
+						setChecked(ws, "true");
 						mChooseListData.add(ws);
 					} else {// 删除
 						Log.e("AtyChooseColumn2", ws.toString());
-						for (int i = 0; i < mListData.size(); i++) {
-							if (mListData.get(i).get("DL_KEY")
-									.equals(ws.get("DL_KEY")))
-								mListData.get(i).put("checked", "false");
-						}
+						setChecked(ws, "false");
 						// remove uses Map equality, so it drops the first chosen entry whose keys
 						// and values equal ws.
 						mChooseListData.remove(ws);
@@ -105,6 +100,7 @@
 	private void initData() {
 		mChooseListData = new ArrayList<Map<String, String>>();
 		mDefaultListData = new ArrayList<Map<String, String>>();
+		mKeyIndex = new HashMap<String, List<Map<String, String>>>();
 		// These maps are shared with ATradeApp, so the checked flags written below also show up in
 		// ATradeApp.mListCategories.
 		List<Map<String, String>> mAllListData = ATradeApp.mListCategories;
@@ -119,14 +115,22 @@
 				Map<String, String> ws = mAllListData.get(i);
 				mDefaultListData.add(ws);
 			}
+			// 可选栏目：重置选中状态并按DL_KEY建立索引
 			for (int i = ATradeApp.mIntDefaultMenuNum; i < mAllListData.size(); i++) {
 				Map<String, String> ws = mAllListData.get(i);
+				ws.put("checked", "false");
 				mListData.add(ws);
+				String key = ws.get("DL_KEY");
+				if (key != null) {
+					List<Map<String, String>> matches = mKeyIndex.get(key);
+					if (matches == null) {
+						matches = new ArrayList<Map<String, String>>(1);
+						mKeyIndex.put(key, matches);
+					}
+					matches.add(ws);
+				}
 			}
 			Log.e("AtyChooseColumn", mListData.size() + "**2");
-			for (int i = 0; i < mListData.size(); i++) {
-				mListData.get(i).put("checked", "false");
-			}
 			adapter = new AdapterColumn(AtyChooseColumn.this, mListData,
 					mHandler);
 			gv_column.setAdapter(adapter);
@@ -136,6 +140,18 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 按DL_KEY设置栏目选中状态，所有同key的栏目都会被更新
+	 */
+	private void setChecked(Map<String, String> ws, String checked) {
+		List<Map<String, String>> matches = mKeyIndex.get(ws.get("DL_KEY"));
+		if (matches == null)
+			return;
+		for (int i = 0; i < matches.size(); i++) {
+			matches.get(i).put("checked", checked);
+		}
 	}
 
 	/**
